The add-comment list binds each order row in one long block that mixes three jobs: the diamond shape lookup, the choice of image server by reference table, and price formatting. The admin-served tables sit in a chain of string comparisons, and that chain even lists the diamond table, which can never reach it. Adding or moving a table means editing that inline condition. A row with no reference table also crashes the whole list. Please restructure the row binding so that each of these rules lives in one clear place. Every row with a reference table must look exactly as it does today. A row without one should be shown as an ordinary item whose image comes from the api server.

Today bindContentViewHolder does everything inline. It first checks that the holder is a ShopOrderGoodsViewHolder and then casts it to CommentAddSORVViewHolder. It reads the thumb. If item.getRefTable() equals "pf_diamond", it turns the thumb into a shape drawable id. Otherwise it prefixes a relative thumb with the admin or api image base. After that it sets the title and option name, formats either a range or a single price, and sets the quantity and the listener fields.

Several things make this awkward. The set of tables served by the admin image server is written as five chained equals calls. One of them is "pf_diamond". That comparison is dead, because a diamond row has already taken the first branch. The check and the cast also disagree: the guard tests for the parent type, but the cast targets the subclass. The adapter only ever builds CommentAddSORVViewHolder rows, so the guard should test for what is really cast. Finally, the diamond test calls equals on getRefTable(), so a null table throws a NullPointerException in the middle of binding.

I want the table-dependent rules to be data plus small methods. I will add a constant for the diamond table. I will also add an unmodifiable set holding the four tables whose thumbnails come from the admin server. "pf_diamond" is left out of that set on purpose, since it was never reachable in the old chain. Building the set from Arrays.asList into a HashSet, wrapped with Collections.unmodifiableSet, needs no library beyond the standard one. That means four new imports next to the existing List import.

The row image moves into bindIcon. It builds a single RequestCreator from one of two sources and then applies fit, centerInside and into(icon3) once, instead of repeating that chain in both branches. The diamond source is loadShape. It keeps exactly the old steps: EnumUtil.toEnglishName, the "drawable/realview_shape_" prefix, getIdentifier on the application resources, and Picasso.get().load(id) when the id is non-zero. When the id is 0 it still calls Picasso.get().load((String) null), so a missing shape still starts no request. The other source is resolveThumbUrl, which returns the thumb unchanged when it is null or starts with "http". Otherwise it picks "admin" if the table is in the set and "api" if not, and prefixes the matching WoUtils.getImagesUrl base.

I considered keeping the equals chain and simply moving it into a helper. That would keep the dead diamond comparison and still make the list harder to read than a single set. I also considered a map from table to server name. Only two servers exist, and "api" is the default for everything outside the list, so a set plus a default says the same thing with less code.

The diamond test becomes DIAMOND_TABLE.equals(item.getRefTable()), and the goods test becomes a contains call on a HashSet. Neither throws on null. A row with a null table therefore falls through to the api server instead of crashing. That is the one change a user would notice, and the task asks for it. I will state it in the class header comment, because that comment currently describes the image choice only in terms of known tables.

Price formatting moves into bindPrice with the same condition. It still requires getMinPrice() > 0 and getPrice() == 0 for the range, uses R.string.price_format_float_range with min and max, and falls back to R.string.price_format with the single price. The comment explaining the example with 100, 300 and 50 moves along with it and stays accurate. The title, option name, content description, quantity, listener2 and itemIndex2 lines stay in the bind method exactly as they are.

Here is a concrete row. Take refTable "shop_goods" and thumb "g/1.jpg". Today the thumb does not start with "http", isGoods is true, and Picasso loads the admin base followed by "g/1.jpg". After the restructure, resolveThumbUrl finds "shop_goods" in the set and returns the same admin base followed by "g/1.jpg". So the request is identical. The same holds for "ds_product", "pf_product" and "pf_golden". A table such as "shop_article" with "a/2.png" gets the api base today and afterwards.

Now take refTable null and thumb "a.jpg". Today the bind throws a NullPointerException on getRefTable().equals("pf_diamond") before any view is filled. Afterwards the diamond test is false, contains(null) is false, and the row loads the api base followed by "a.jpg", with its title, price and quantity filled as usual. A diamond row with refTable "pf_diamond" behaves exactly as before, including the case where the shape has no bundled drawable.

A few edge cases stay as they were. A null thumb on a non-diamond row is returned as null, so Picasso is given a null path and starts no request, as before. An absolute "http" thumb passes through untouched. An empty thumb still becomes the base URL alone, which is the same string the old concatenation produced. Narrowing the instanceof check to CommentAddSORVViewHolder cannot skip any content row, because createContentViewHolder builds only that type. The fragment constructs the adapter with R.layout.view_add_comment and the same arguments as before, and the constructor is untouched, so that call compiles and behaves as it does now.

A test should pin the table mapping. It should check that each of the four admin tables with a relative thumb resolves to the admin base, that an unknown table and a null table resolve to the api base, and that an "http" thumb and a null thumb are returned unchanged. A second test should bind a "pf_diamond" row whose shape has no drawable and confirm that nothing is loaded and nothing crashes. A third should bind a price row with min 100, max 300 and price 0, and another with price 50, to confirm the range and single-price texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a shop order on the add-comment screen. For each row it picks an image source
  * based on the item's reference table. Diamonds use a bundled shape drawable, and other items load
- * their thumbnail from the admin or api image server. It then fills the title, option name, price
+ * their thumbnail from the admin or api image server; a row without a reference table is treated
+ * as an ordinary item served by the api image server. It then fills the title, option name, price
  * or price range, and quantity. The listener and index are stored in the holder's listener2 and
  * itemIndex2 fields.
  */
@@ -22,9 +23,20 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAddRVAdapter extends WoRecyclerViewAdapter<ShopOrderDetail> {
+    /** Reference table of diamond rows, whose thumb holds a shape name rather than a path. */
+    private static final String DIAMOND_TABLE = "pf_diamond";
+
+    /** Reference tables whose relative thumbnails are served by the admin image server. */
+    private static final Set<String> ADMIN_IMAGE_TABLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "shop_goods", "ds_product", "pf_product", "pf_golden")));
+
     public CommentAddRVAdapter(Context context, List<ShopOrderDetail> items, int headerLayoutId, int contentLayoutId, int footerLayoutId, int flags) {
         super(context, items, headerLayoutId, contentLayoutId, footerLayoutId, flags);
     }
@@ -46,64 +58,74 @@
     @Override
     protected void bindContentViewHolder(WoViewHolder holder, int position, WoItemClickListener itemClickListener, int itemIndex) {
         //判断，是不是由上面创建的自定义的viewholder
-        if (holder instanceof ShopOrderGoodsViewHolder) {
+        if (holder instanceof CommentAddSORVViewHolder) {
             ShopOrderGoodsViewHolder groupViewHolder = (CommentAddSORVViewHolder) holder;
             final ShopOrderDetail item = this.items.get(position);
-            String iconUrl = item.getThumb();
-            // For diamonds the thumb field holds a shape name, not a path. EnumUtil turns it into
-            // an English name, which is looked up as the drawable "realview_shape_<name>".
-            // getRefTable() must not be null, because equals is called on it.
-            if (item.getRefTable().equals("pf_diamond")){
-                String shapeName = EnumUtil.toEnglishName(this.context, iconUrl);
-                String idString = "drawable/realview_shape_" + shapeName;
-                int id = this.context.getApplicationContext().getResources().
-                        getIdentifier(idString, null, this.context.getPackageName());
-                // getIdentifier returns 0 when no drawable has that name; Picasso is then given a
-                // null path, which starts no request, so no shape image is loaded.
-                RequestCreator requestCreator = id != 0 ? Picasso.get().load(id) : Picasso.get().load((String) null);
-                requestCreator
-                        .fit()
-                        .centerInside()
-                        .into(groupViewHolder.icon3);
-            }else{
-                // A relative thumbnail gets a server base chosen by table. For example, refTable
-                // "shop_goods" with "g/1.jpg" gives admin base plus "g/1.jpg", while any table
-                // outside the listed ones uses the api base.
-                if (iconUrl != null && !iconUrl.startsWith("http")) {
-                    String refTable = item.getRefTable();
-                    boolean isGoods = refTable.equals("shop_goods")
-                            || refTable.equals("ds_product")
-                            || refTable.equals("pf_product")
-                            || refTable.equals("pf_golden")
-                            || refTable.equals("pf_diamond");
-                    iconUrl = (isGoods ?
-                            WoUtils.getImagesUrl(this.context, "admin") : WoUtils.getImagesUrl(this.context, "api"))
-                            + iconUrl;
-                }
-                Picasso.get()
-                        .load(iconUrl)
-                        .fit()
-                        .centerInside()
-                        .into(groupViewHolder.icon3);
-            }
+            bindIcon(groupViewHolder, item);
             groupViewHolder.icon3.setContentDescription(item.getTitle());
             groupViewHolder.title3.setText(item.getTitle());
             groupViewHolder.specificationsView.setText(item.getOptionname());
-            // A range is shown only when there is a positive minimum price and the single price is
-            // exactly 0. For example, min 100, max 300, price 0 shows the range format with 100
-            // and 300; price 50 shows only 50.
-            if (item.getMinPrice() > 0
-                    && item.getPrice() == 0) {
-                groupViewHolder.orderPriceView.setText(String.format(this.context.getString(R.string.price_format_float_range),
-                        item.getMinPrice(), item.getMaxPrice()));
-            } else {
-                groupViewHolder.orderPriceView.setText(String.format(this.context.getString(R.string.price_format),
-                        item.getPrice()));
-            }
+            bindPrice(groupViewHolder, item);
             // Quantity is shown as a plain integer string.
             groupViewHolder.totalView.setText(Integer.toString(item.getTotal()));
             groupViewHolder.listener2 = itemClickListener;
             groupViewHolder.itemIndex2 = itemIndex;
         }
     }
+
+    /**
+     * Loads the row image: diamonds use a bundled shape drawable, other items their thumbnail.
+     */
+    private void bindIcon(ShopOrderGoodsViewHolder holder, ShopOrderDetail item) {
+        RequestCreator requestCreator = DIAMOND_TABLE.equals(item.getRefTable())
+                ? loadShape(item.getThumb())
+                : Picasso.get().load(resolveThumbUrl(item.getRefTable(), item.getThumb()));
+        requestCreator
+                .fit()
+                .centerInside()
+                .into(holder.icon3);
+    }
+
+    /**
+     * For diamonds the thumb field holds a shape name, not a path. EnumUtil turns it into an
+     * English name, which is looked up as the drawable "realview_shape_<name>".
+     */
+    private RequestCreator loadShape(String shape) {
+        String shapeName = EnumUtil.toEnglishName(this.context, shape);
+        String idString = "drawable/realview_shape_" + shapeName;
+        int id = this.context.getApplicationContext().getResources().
+                getIdentifier(idString, null, this.context.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name; Picasso is then given a
+        // null path, which starts no request, so no shape image is loaded.
+        return id != 0 ? Picasso.get().load(id) : Picasso.get().load((String) null);
+    }
+
+    /**
+     * A relative thumbnail gets a server base chosen by table. For example, refTable "shop_goods"
+     * with "g/1.jpg" gives admin base plus "g/1.jpg", while any other table, or none, uses the
+     * api base. Null and absolute "http" thumbnails are returned unchanged.
+     */
+    private String resolveThumbUrl(String refTable, String thumb) {
+        if (thumb == null || thumb.startsWith("http")) {
+            return thumb;
+        }
+        String server = ADMIN_IMAGE_TABLES.contains(refTable) ? "admin" : "api";
+        return WoUtils.getImagesUrl(this.context, server) + thumb;
+    }
+
+    /**
+     * A range is shown only when there is a positive minimum price and the single price is
+     * exactly 0. For example, min 100, max 300, price 0 shows the range format with 100 and 300;
+     * price 50 shows only 50.
+     */
+    private void bindPrice(ShopOrderGoodsViewHolder holder, ShopOrderDetail item) {
+        if (item.getMinPrice() > 0
+                && item.getPrice() == 0) {
+            holder.orderPriceView.setText(String.format(this.context.getString(R.string.price_format_float_range),
+                    item.getMinPrice(), item.getMaxPrice()));
+        } else {
+            holder.orderPriceView.setText(String.format(this.context.getString(R.string.price_format),
+                    item.getPrice()));
+        }
+    }
 }
